The listening list gives no sign of which items a student has already opened. After coming back from a listening page every row looks as it did before, so in a long list the student has to remember where they stopped, and a collapsed group says nothing about whether anything in it is left. Titles of opened items should appear dimmed, and a group's title should dim once all its items have been opened. The marks should survive a refresh of the list data and last as long as the screen's list does. Pages opened must stay the same.

Today a child row sets its title and time, and its click handler builds an intent for WebViewActivity, puts the listening URL with the child's listenId in it and starts the activity. Nothing is remembered about the tap. The group row is equally plain: title and time, bound straight from the data. When the student returns, nothing on the list has changed, because no state exists from which a difference could be drawn.

The state I need is small: which listening pages have been started from this list. Positions are the wrong key. The header comment says the data is swapped wholesale by setDataList, and ListeningActivity hands its list over that way, so position 3 in one load may be a different item in the next. The listenId is what the page itself is opened with, so it identifies an item across reloads. I keep a set of those ids in the adapter and leave it alone when the data is replaced, which is how the marks outlive a refresh.

I hold the ids as strings. The click handler already turns the id into text by concatenating it to the URL, so String.valueOf gives the same characters and the set does not depend on what type getListenId returns. The handler can then use that one string for both the URL and the mark. Two entries with the same id share a mark, which is right, since they lead to the same page.

For the look, I want something that does not need new resources and does not guess at the layouts' colours. A fixed grey could clash with a title that is already grey. Instead each holder keeps the colours the title had when it was inflated, and an opened title gets those same colours through ColorStateList.withAlpha at 102 of 255, about 40 percent. An unopened title gets the inflated colours back, so it looks exactly as it does now. View.setAlpha would be shorter, but it only exists from API 11 and I would have to check the minimum version first; the colour list method has been there from the start.

Recycling is the trap here. A convertView that last showed an opened item comes back with a dimmed title, so the colour has to be set on every bind in both directions, never only when dimming. It also means the inflated colours must be captured once, in the branch that creates the holder. Reading them from a reused title would pick up the dimmed version, and the normal colour would be lost for that row.

Take a group with two children whose listenIds are 42 and 43, and titles coloured 0xFF333333. At present, tapping the first starts the page ending in ?id=42 and all three titles stay 0xFF333333. With the marks, the same tap starts the same page, the set holds "42", and the first child's title is drawn with 0x66333333 while the second child and the group keep 0xFF333333. Tapping the second adds "43", and then both children and the group title are dimmed.

The group rule needs care at its edges. A group with no children would trivially satisfy "all opened", so I make it count as not opened; dimming an empty group would claim something that never happened. Binding a group row today reads only its title and time, so I also treat a missing child list there as no children. Otherwise a collapsed group that displays fine now could fail merely because its row asks about items nobody has expanded. If a refresh brings a new item into a finished group, the group title returns to full colour at the next bind, which is what a student would want to see.

The rows have to be redrawn after a tap, because the group title can change along with the child. The adapter therefore notifies itself, but only when the id is new to the set; opening the same item again changes nothing on screen and needs no rebind. I mark after startActivity, so an id goes in only once the launch call has returned.

The marks live only in memory, with the adapter. If the activity is recreated it probably builds a new adapter, and the list starts unmarked. Persisting them would need a decision about storage and about different students sharing a device, which is a larger question than this one. The constructor and setDataList keep their signatures, so ListeningActivity needs no change.

A test should pin down that a child's title is dimmed after its click and its sibling's is not, that the URL extra for listenId 42 still ends in ?id=42, and that a reused view bound to an unopened item shows the inflated colours again. It should also check that the group dims only after the last child, that an empty group never does, and that marks remain after setDataList is given a fresh list containing the same ids in another order.

@@ -3,12 +3,14 @@
  * row with title and time, and each entry of its getChildList() one item_listening_child row. The
  * data starts empty and is swapped wholesale by setDataList, after which the caller must notify.
  * Group and child rows keep separate holders to match their separate layouts. A tapped child
- * starts WebViewActivity with the listening page for that child's listenId.
+ * starts WebViewActivity with the listening page for that child's listenId, and its title is
+ * dimmed from then on; a group title is dimmed once all children of the group were opened.
  */
 package com.belvetra.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,25 @@
 import com.belvetra.ui.WebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grouped listening materials: a group row shows the group's title and time, a child row the
- * item's title and time; tapping a child opens its listening page.
+ * item's title and time; tapping a child opens its listening page and marks it as opened.
  */
 public class ListeningAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Alpha (0-255) of the title of an opened child or a fully opened group.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 102;
+
 	private Context context;
 	private LayoutInflater mInflater;
+	/**
+	 * listenIds opened from this list; kept when the data is swapped, gone with the adapter.
+	 */
+	private Set<String> openedIds = new HashSet<String>();
 	/**
 	 * Starts empty, so all counts are zero before the first setDataList.
 	 */
@@ -102,12 +115,14 @@
 			convertView = mInflater.inflate(R.layout.item_listening_group, null);
 			holder = new GroupHolder();
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.titleColors = holder.tvTitle.getTextColors();
 			holder.txttime = (TextView) convertView.findViewById(R.id.txttime);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
 		holder.tvTitle.setText(dataList.get(groupPosition).getTitle());
+		showOpened(holder.tvTitle, holder.titleColors, isGroupOpened(groupPosition));
 		holder.txttime.setText(dataList.get(groupPosition).getTime());
 		return convertView;
 	}
@@ -122,12 +137,15 @@
 			convertView = mInflater.inflate(R.layout.item_listening_child, null);
 			holder = new ChildHolder();
 			holder.txtchilTitle = (TextView) convertView.findViewById(R.id.txtchilTitle);
+			holder.titleColors = holder.txtchilTitle.getTextColors();
 			holder.txttime = (TextView) convertView.findViewById(R.id.txttime);
 			convertView.setTag(holder);
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
 		holder.txtchilTitle.setText(dataList.get(groupPosition).getChildList().get(childPosition).getTitle());
+		showOpened(holder.txtchilTitle, holder.titleColors,
+				openedIds.contains(listenIdOf(groupPosition, childPosition)));
 		holder.txttime.setText(dataList.get(groupPosition).getChildList().get(childPosition).getTime());
 		// The activity's child-click listener does nothing, so the row opens the page itself, as
 		// ScanListeningFragment builds it: LISTENING_URL + "?id=" + listenId.
@@ -140,9 +158,13 @@
 				// ?id=42.
 				Intent intent = new Intent();
 				intent.setClass(context, WebViewActivity.class);
-				intent.putExtra("URL", Data.LISTENING_URL + "?id="
-						+ dataList.get(groupPosition).getChildList().get(childPosition).getListenId());
+				String listenId = listenIdOf(groupPosition, childPosition);
+				intent.putExtra("URL", Data.LISTENING_URL + "?id=" + listenId);
 				context.startActivity(intent);
+				// The group title may change with the child, so all rows are bound again.
+				if (openedIds.add(listenId)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
@@ -154,13 +176,43 @@
 		return true;
 	}
 
+	private String listenIdOf(int groupPosition, int childPosition) {
+		return String.valueOf(dataList.get(groupPosition).getChildList().get(childPosition).getListenId());
+	}
+
+	/**
+	 * Whether every child of the group was opened; a group without children never counts.
+	 */
+	private boolean isGroupOpened(int groupPosition) {
+		// A collapsed group must show its row even when it came without a child list.
+		if (dataList.get(groupPosition).getChildList() == null) {
+			return false;
+		}
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			if (!openedIds.contains(listenIdOf(groupPosition, i))) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Sets the colours in both cases, as a recycled title may still be dimmed.
+	 */
+	private void showOpened(TextView title, ColorStateList colors, boolean opened) {
+		title.setTextColor(opened ? colors.withAlpha(OPENED_TITLE_ALPHA) : colors);
+	}
+
 	class GroupHolder {
 		TextView tvTitle;
+		ColorStateList titleColors;
 		TextView txttime;
 	}
 
 	class ChildHolder {
 		TextView txtchilTitle;
+		ColorStateList titleColors;
 		TextView txttime;
 	}
 }
